Saving a loaded security policy writes its name over whatever the data store holds by then. If someone else renamed the policy in the meantime, their change is lost silently, and if the policy is gone, the save appears to work while storing nothing. Deleting a loaded policy has the same blind spot. A save or delete of a loaded policy that has since changed should leave the stored row alone and give a message saying so. Saving one that no longer exists should give the usual not-found message. Deletes without a prior load, and inserts, should work as now.

The transaction remembers very little about what it loads. Load copies the GUID and the name into the SDT, switches Gx_mode to UPD and records Z1RepId and Z16SecPolId. Those two numbers say which row was read, but nothing says what was in it. When Save or Delete runs later, the object therefore has no means of noticing that the row is different now.

In Save the condition on Gx_mode and the two key copies leads straight to cursor 3, which takes the name and the key. No status is read after it and no message is added in that branch. Two outcomes get lost there: a name that another session stored in between is overwritten, and an update aimed at a row that no longer exists presumably touches nothing, yet looks to the caller like a good save.

Take repository 1, policy 5, loaded with the name "Strict". Another session renames it to "Lenient", and our caller then saves "Strict v2". Today the mode is UPD and both key parts match, so cursor 3 runs with "Strict v2", 1 and 5, and "Lenient" disappears without a word. With the new lines Save first reads the row again, compares the remembered "Strict" with the stored "Lenient", adds a RecordWasChanged message and does not run cursor 3.

Delete is blinder still. It passes the SDT's key to cursor 4 and resets the mode to INS, whatever was loaded. The worrying case is a policy that somebody else deletes and that is then created again under the same number: our delete removes a policy the caller has never seen. Names can coincide there, so comparing names alone is not enough. The GUID is the value that tells the two rows apart, and Load already receives it, so I remember and compare both.

So I keep a full copy of the row as it stood at the last load or save, Z283SecPolGUID and Z284SecPolName beside the existing key copies. Cursor 0 already fetches exactly these two columns by exactly this key, so the check needs no new statement. I move that fetch into one private method which puts the values in T283SecPolGUID and T284SecPolName and closes the cursor before returning. Load, Save and Delete then all see the row through the same read.

The stricter alternative is to put the old values in the conditions of the update and delete statements, or to read the row with a lock. Either closes the gap between check and write completely. Both need different statements in securitypolicy_bc__default, though, and its cursors are tied to this class by position. With the plain read a small window remains in which another session can write between our read and our cursor 3. I accept that: the interval that matters in practice is the one between a user opening a policy and saving it, and that one is covered.

After a successful write the remembered copy has to move forward, otherwise a second Save on the same SDT would report our own change as somebody else's. I could simply copy the name that was sent. The store may keep it in a slightly different form, however, for instance shortened to the column's width, and then the next Save would be refused for no reason. Reading the row back after the insert and after the update costs one more query per write, but both sides of the comparison then always come from the data store.

A missing row calls for different answers in the two methods. For Save it is a failure, because the caller's name is not stored anywhere, so it gets the same RecordNotFound message that Load gives. I leave the mode at UPD in that case. Switching to INS would make a simple retry of Save bring the policy back under a fresh identity, and that should be a deliberate step. For Delete a missing row is already the result the caller wants, so it goes on to cursor 4 and resets the mode as it does today.

That also settles a corner of Load. When a Load of the same key finds nothing after an earlier success, the mode stays UPD and the key copies still match, so the following Save goes to the update branch and says nothing. It now reports the missing policy. The comment in Load about a missing row leaving the mode and the SDT as they were stays true.

The check must only apply where there is something to compare with. A caller may set a key on a new SDT and call Delete without loading. Its mode is still INS from initialize, so keyIsLoaded is false and cursor 4 runs with no check, as now. The same holds when the key in the SDT differs from the loaded one. Save in those situations goes to the insert branch, whose only difference is the read after a successful insert.

After a refusal nothing in the SDT or in the Z copies moves. Repeating the Save gives the same message again, and the caller gets out by calling Load, which takes over the current values, and then applying the name once more. For a refused Delete the mode has to stay UPD too. Were it reset to INS, a second call would skip the check and remove the row after all, which is why the reset now sits next to cursor 4 in the branch that really deletes.

Callers are otherwise untouched. SdtSecurityPolicy builds this object with its remote handle, its context and itself and hands it to setTransaction, and neither that constructor nor the public methods change shape. Code that holds two SDTs on the same row and saves both will now see the second one refused, which is the purpose. Whether callers look at the messages after Save and Delete still has to be checked, since a refusal only shows there.

Tests should use two SDTs on one row. Load both, save the first as "Lenient", then expect the second Save and the second Delete each to leave "Lenient" stored and give RecordWasChanged. Others should save the same SDT twice in a row after a load and after an insert without any message, save after the row is deleted elsewhere and expect RecordNotFound, and delete by key without loading. A last one should recreate the policy under the same id and name and expect the old SDT to be refused on its GUID.

@@ -1,7 +1,8 @@
 /*
- * Moves a SecurityPolicy between its SDT and the data store. Gx_mode and the Z copies of the key
- * remember what was last loaded or saved, and Save uses them to choose between an update and an
- * insert. Delete resets the mode to INS, so a later Save on the same SDT inserts again.
+ * Moves a SecurityPolicy between its SDT and the data store. Gx_mode and the Z copies of the row
+ * remember what was last loaded or saved. Save uses them to choose between an update and an
+ * insert, and Save and Delete refuse a loaded row whose stored values no longer match them. A
+ * Delete that goes through resets the mode to INS, so a later Save on the same SDT inserts again.
  */
 package genexus.security.api;
 
@@ -28,23 +29,18 @@
 		resetMessages();
 		A1RepId = bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Repid() ;
 		A16SecPolId = bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolid() ;
-		/* Using cursor BC00IY2 */
-		pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Integer.valueOf(A16SecPolId)});
-		// A found row switches the mode to update and records its key in the Z fields. A missing
+		// A found row switches the mode to update and is recorded in the Z fields. A missing
 		// row leaves the mode and the SDT as they were and only adds a message.
-		if ( pr_default.getStatus(0) != 101 )
-		{
-			bcSecurityPolicy.setgxTv_SdtSecurityPolicy_Secpolguid( BC00IY2_A283SecPolGUID[0] );
-			bcSecurityPolicy.setgxTv_SdtSecurityPolicy_Secpolname( BC00IY2_A284SecPolName[0] );
-			Gx_mode = "UPD" ;
-			Z1RepId = A1RepId ;
-			Z16SecPolId = A16SecPolId ;
+		if ( readStored( ) )
+		{
+			bcSecurityPolicy.setgxTv_SdtSecurityPolicy_Secpolguid( T283SecPolGUID );
+			bcSecurityPolicy.setgxTv_SdtSecurityPolicy_Secpolname( T284SecPolName );
+			rememberStored( );
 		}
 		else
 		{
 			AddMessage("RecordNotFound", "There is no security policy with this key.");
 		}
-		pr_default.close(0);
 	}
 
 	/* Updates the loaded row; inserts when nothing was loaded or the key changed since */
@@ -54,10 +50,20 @@
 		A1RepId = bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Repid() ;
 		A16SecPolId = bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolid() ;
 		A284SecPolName = bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolname() ;
-		if ( ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) && ( A1RepId == Z1RepId ) && ( A16SecPolId == Z16SecPolId ) )
-		{
-			/* Using cursor BC00IY5 */
-			pr_default.execute(3, new Object[] {A284SecPolName, Integer.valueOf(A1RepId), Integer.valueOf(A16SecPolId)});
+		if ( keyIsLoaded( ) )
+		{
+			// A refused update keeps the mode and the Z fields, so only a new Load clears the way.
+			if ( ! readStored( ) )
+			{
+				AddMessage("RecordNotFound", "There is no security policy with this key.");
+			}
+			else if ( ! reportIfChanged( ) )
+			{
+				/* Using cursor BC00IY5 */
+				pr_default.execute(3, new Object[] {A284SecPolName, Integer.valueOf(A1RepId), Integer.valueOf(A16SecPolId)});
+				readStored( );
+				rememberStored( );
+			}
 		}
 		else
 		{
@@ -84,9 +90,8 @@
 			{
 				bcSecurityPolicy.setgxTv_SdtSecurityPolicy_Secpolid( A16SecPolId );
 				bcSecurityPolicy.setgxTv_SdtSecurityPolicy_Secpolguid( A283SecPolGUID );
-				Gx_mode = "UPD" ;
-				Z1RepId = A1RepId ;
-				Z16SecPolId = A16SecPolId ;
+				readStored( );
+				rememberStored( );
 			}
 		}
 	}
@@ -94,9 +99,58 @@
 	public void Delete( )
 	{
 		resetMessages();
-		/* Using cursor BC00IY6 */
-		pr_default.execute(4, new Object[] {Integer.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Repid()), Integer.valueOf(bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolid())});
-		Gx_mode = "INS" ;
+		A1RepId = bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Repid() ;
+		A16SecPolId = bcSecurityPolicy.getgxTv_SdtSecurityPolicy_Secpolid() ;
+		// Only a loaded row can be compared. One that is already gone needs no message here.
+		if ( ! ( keyIsLoaded( ) && readStored( ) && reportIfChanged( ) ) )
+		{
+			/* Using cursor BC00IY6 */
+			pr_default.execute(4, new Object[] {Integer.valueOf(A1RepId), Integer.valueOf(A16SecPolId)});
+			Gx_mode = "INS" ;
+		}
+	}
+
+	/* True when the current key is the one last loaded or saved */
+	private boolean keyIsLoaded( )
+	{
+		return ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) && ( A1RepId == Z1RepId ) && ( A16SecPolId == Z16SecPolId ) ;
+	}
+
+	/* Reads the row with the current key into the T fields; false when there is none */
+	private boolean readStored( )
+	{
+		/* Using cursor BC00IY2 */
+		pr_default.execute(0, new Object[] {Integer.valueOf(A1RepId), Integer.valueOf(A16SecPolId)});
+		boolean found = ( pr_default.getStatus(0) != 101 ) ;
+		if ( found )
+		{
+			T283SecPolGUID = BC00IY2_A283SecPolGUID[0] ;
+			T284SecPolName = BC00IY2_A284SecPolName[0] ;
+		}
+		pr_default.close(0);
+		return found ;
+	}
+
+	/* Makes the row just read the one that later calls update and compare with */
+	private void rememberStored( )
+	{
+		Gx_mode = "UPD" ;
+		Z1RepId = A1RepId ;
+		Z16SecPolId = A16SecPolId ;
+		Z283SecPolGUID = T283SecPolGUID ;
+		Z284SecPolName = T284SecPolName ;
+	}
+
+	/* Adds a message and returns true when the row just read differs from the remembered one */
+	private boolean reportIfChanged( )
+	{
+		// Another GUID under the same key means the policy was deleted and created again.
+		if ( ( GXutil.strcmp(Z283SecPolGUID, T283SecPolGUID) == 0 ) && ( GXutil.strcmp(Z284SecPolName, T284SecPolName) == 0 ) )
+		{
+			return false ;
+		}
+		AddMessage("RecordWasChanged", "The security policy was changed since it was loaded.");
+		return true ;
 	}
 
 	public void initialize( )
@@ -104,6 +158,10 @@
 		Gx_mode = "INS" ;
 		A283SecPolGUID = "" ;
 		A284SecPolName = "" ;
+		Z283SecPolGUID = "" ;
+		Z284SecPolName = "" ;
+		T283SecPolGUID = "" ;
+		T284SecPolName = "" ;
 		BC00IY2_A283SecPolGUID = new String[] {""} ;
 		BC00IY2_A284SecPolName = new String[] {""} ;
 		BC00IY3_A16SecPolId = new int[1] ;
@@ -132,6 +190,10 @@
 	private String Gx_mode ;
 	private String A283SecPolGUID ;
 	private String A284SecPolName ;
+	private String Z283SecPolGUID ;
+	private String Z284SecPolName ;
+	private String T283SecPolGUID ;
+	private String T284SecPolName ;
 	private String[] BC00IY2_A283SecPolGUID ;
 	private String[] BC00IY2_A284SecPolName ;
 	private int[] BC00IY3_A16SecPolId ;
